Quoted comments can only be set apart by the thin stripe beside them, which makes a long quote easy to confuse with the reply around it, especially on busy threads. We would like the option to give a quote a background fill behind its lines, in addition to the stripe. The fill should survive being parceled along with the rest of the span. Existing quotes created without a background must look exactly as they do now, and the markup a quote writes back must not change, since the fill is purely a display concern.

Today the span's only visual contribution is in drawLeadingMargin. It saves the shared paint's style and color, fills a rectangle of width stripeWidth from x in direction dir over the whole line height, and restores the paint. getLeadingMargin then pushes the text past the stripe by stripeWidth plus gap. Nothing paints behind the quoted text itself, so apart from the indent and the stripe, a quote is drawn on the same background as the surrounding reply. There is simply no way to ask for a fill, because the class carries no color other than QuoteSpan's line color.

The natural hook for painting behind whole lines is LineBackgroundSpan. Its drawBackground receives left and right bounds for the line plus top and bottom, which is exactly the rectangle I want to fill. Implementing that interface on this same span keeps the quote a single object, so every place that sets or collects these spans keeps working without having to attach and track a second span over the same range. The alternative the code suggests, widening the rectangle in drawLeadingMargin, would only cover the margin area, since that call is about the leading margin and not the line's text area; it cannot reach under the text.

I add a public final int backgroundColor field beside the others and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with a background of 0. That matters because the renderer and the content holder build these spans with five arguments; they keep compiling and get a span with no fill, which draws exactly as today.

I treat 0 as "no background" and return early from drawBackground in that case. 0 is the fully transparent color, so skipping the draw is visually identical to drawing it, and it avoids touching the paint at all for the common case. Any other value, including a partly transparent one, is drawn as given.

Inside drawBackground I mirror the discipline of drawLeadingMargin: remember the paint's style and color, switch to FILL with backgroundColor, draw the rectangle from left to right and top to bottom, then put the style and color back. The paint is shared with text drawing, so forgetting the restore would tint or hollow out whatever is drawn next; the existing comment in drawLeadingMargin already spells out that concern and the new method follows it.

Drawing order matters for the stripe. The framework probably draws all line backgrounds before the text and the leading margins, so the stripe painted in drawLeadingMargin lands on top of the fill rather than being hidden by it. I note that in the method's comment. If that order were ever reversed the stripe would be covered; a rendering test that checks a stripe pixel inside a filled quote would pin this down.

Parceling has to carry the new field, or a span restored from a Parcel would silently lose its fill. I append writeInt(backgroundColor) after stripeWidth in writeToParcel and read it back in the same position in the Parcel constructor, and I update the comment there that lists the order of fields, as well as the header comment that names what is parceled. Appending at the end keeps QuoteSpan's own data first and the earlier fields in their positions. These parcels are written and read by the same build, so the extra trailing int is harmless.

appendTo stays untouched. The markup writes only the comment id, and the background is a local display choice rather than something the server should see, so the blockquote tag remains byte for byte the same. getLeadingMargin is also unchanged: the fill does not alter indentation, so a stripe width of 4 and gap of 12 still indent each line by 16.

To make this concrete: a span built with commentId 42, gap 12 and stripe width 4 through the old constructor today draws a 4-pixel stripe and nothing else, and parcels as QuoteSpan's color, the long 42, the text, 12 and 4. Under the new lines it draws the same stripe, drawBackground returns immediately because backgroundColor is 0, and the parcel carries one more int, 0, at the end. The same span built with backgroundColor 0xFFEEEEEE additionally fills each quoted line from left to right with that light gray, and its parcel ends with that value, so a span recreated from the Parcel draws the same fill.

Edge cases are few. A quote spanning several lines is filled on each line it covers, which gives one continuous block, just as the stripe is continuous. Right-to-left text needs nothing special because the fill spans the full left-to-right bounds and the stripe already handles dir. The header comment of the class has to mention the fill, since it currently describes the stripe and indent as the whole visual effect; I rewrite it to say that a non-zero background fills each line and that 0 leaves lines unfilled.

A test should check that a span with a background round-trips through a Parcel with all five of its own fields intact, that the five-argument constructor yields a backgroundColor of 0, that drawBackground with a 0 background leaves the paint's style and color untouched and draws nothing, that with a color it draws one rectangle per call and restores the paint, and that appendTo output for id 42 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Quote span for a referenced comment. It draws a solid stripe in the line color beside each
  * quoted line, indents the text past the stripe, and writes itself back as a blockquote tag
- * carrying the comment id. The id, text, gap and stripe width are parceled after QuoteSpan's own
- * color.
+ * carrying the comment id. When a background color is given, it also fills every quoted line
+ * behind the stripe and the text; a background of 0 leaves the lines unfilled. The id, text, gap,
+ * stripe width and background color are parceled after QuoteSpan's own color.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -11,13 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.text.style.LineBackgroundSpan;
 import android.text.style.QuoteSpan;
 
 import app.richtext.MarkupHelper;
 import app.ui.span.SpanMarker;
 import app.ui.span.TextAppender;
 
-public class PepperQuoteSpan extends QuoteSpan implements SpanMarker, TextAppender {
+public class PepperQuoteSpan extends QuoteSpan implements SpanMarker, TextAppender, LineBackgroundSpan {
 
     public static final Parcelable.Creator<PepperQuoteSpan> CREATOR = new Parcelable.Creator<PepperQuoteSpan>() {
         public PepperQuoteSpan createFromParcel(Parcel in) {
@@ -33,13 +35,21 @@
     public final int gap;
     public final int stripeWidth;
     public final String text;
+    // Color filled behind every quoted line, or 0 for no fill.
+    public final int backgroundColor;
 
     public PepperQuoteSpan(long commentId, String text, int lineColor, int gap, int stripeWidth) {
+        this(commentId, text, lineColor, gap, stripeWidth, 0);
+    }
+
+    public PepperQuoteSpan(long commentId, String text, int lineColor, int gap, int stripeWidth,
+                           int backgroundColor) {
         super(lineColor);
         this.commentId = commentId;
         this.text = text;
         this.gap = gap;
         this.stripeWidth = stripeWidth;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -54,6 +64,24 @@
         // The stripe covers the whole line height and is drawn on every line of the quote,
         // starting at x and extending stripeWidth along dir.
         c.drawRect(x, top, x + dir * stripeWidth, bottom, p);
+        p.setStyle(style);
+        p.setColor(color);
+    }
+
+    @Override
+    public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom,
+                               CharSequence text, int start, int end, int lineNumber) {
+        // Nothing to fill when no background color was given.
+        if (backgroundColor == 0) {
+            return;
+        }
+        // Same save and restore of the shared paint as in drawLeadingMargin. The fill spans the
+        // whole line; line backgrounds are drawn before leading margins, so the stripe stays on top.
+        Paint.Style style = p.getStyle();
+        int color = p.getColor();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(backgroundColor);
+        c.drawRect(left, top, right, bottom, p);
         p.setStyle(style);
         p.setColor(color);
     }
@@ -79,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // QuoteSpan's data goes first. The Parcel constructor reads super, then id, text, gap and
-        // stripe width, in this same order.
+        // QuoteSpan's data goes first. The Parcel constructor reads super, then id, text, gap,
+        // stripe width and background color, in this same order.
         super.writeToParcel(dest, flags);
         dest.writeLong(commentId);
         dest.writeString(text);
         dest.writeInt(gap);
         dest.writeInt(stripeWidth);
+        dest.writeInt(backgroundColor);
     }
 
     public PepperQuoteSpan(Parcel in) {
@@ -95,6 +124,7 @@
         text = in.readString();
         gap = in.readInt();
         stripeWidth = in.readInt();
+        backgroundColor = in.readInt();
     }
 
 }
